Binding an advertising block does more work than it needs to while the user scrolls. Each time a block is bound again, its whole nested list is reset, even if it already shows exactly the same entries. Every entry bind also reassigns the icon's layout params, even if the size is unchanged, which requests another layout pass.

A rebind with the same entry objects in the same order should leave the nested rows untouched, and an icon that already has the right size should not be resized. Blocks with different entries, and all icon sizes, must display as they do today.

The outer onBindViewHolder sets the title and then calls resetNotify on the nested DailyItemAdapter with a fresh mutable copy of item.data.adList. It does so without asking what the adapter already holds. The adapter lives as long as its inflated block view, so a recycled block view often comes back for the block it showed before, especially when a page has only one block of this type. In that case the nested list is thrown away and rebuilt for an identical result.

That reset is the expensive part, because it multiplies. resetNotify probably ends in a full data-changed notification, so every visible entry goes through its own bind again. Each of those binds calls loadUrl, sets the text and installs a click listener. All of this happens on the main thread, at the moment the block scrolls into view.

The second cost sits inside the entry bind. It changes width and height on the existing layoutParams and then assigns the same object back to ivIcon. On Android, assigning layoutParams always requests a layout, whether or not the numbers moved. Entries without a supplied size all fall back to 48dp, so a recycled row very often receives the size it already has. The assignment is still needed when the size really changes, so I make it conditional rather than remove it.

For the outer problem I let DailyItemAdapter remember the entries it was last given and compare them with the incoming ones before it resets. The adapter is the right owner, since there is one instance per block view and the memory then follows exactly the rows it describes. The outer bind only hands over adList. I considered comparing the AdBlockItem or the list reference instead. However, a list that is changed in place would keep the same reference, and a new entry would never appear. The adapter therefore keeps its own copy of the list and compares element by element.

I compare entries by identity, not with equals. I do not know which fields the equality of AdContentModel covers, and the click handler passes on the entry captured at bind time, so treating two distinct objects as the same could leave a stale target behind. Identity errs on the safe side: freshly loaded models always cause a reset, as today. The remaining gap is an entry object whose own fields are modified after it was shown, because a rebind no longer picks that up. These are repository models that are probably only read once loaded, but this is worth checking.

Take a block with three entries, bound twice to the same view. Today the second bind resets the list and all three entries are bound again. With the change, the sizes match, all three references match, and showEntries returns before resetNotify. If the second bind brings a block with two entries, the sizes differ and the list is reset as before. A null adList always goes through to resetNotify, so a block without entries still clears whatever the recycled view was showing.

For the icon, assume a density of 3 and an entry whose width and height are both 0. The target is 144 by 144 pixels. A recycled row already at 144 by 144 has its params assigned again today, while the new code finds both values equal and skips the assignment. If the next entry supplies a width that converts to something other than 144, the condition holds, both values are written and the params are assigned. One differing dimension is enough to trigger this.

Skipping the reset also means that loadUrl is not repeated for unchanged rows. The icons should survive, because setClearsAfterDetached(false) apparently keeps them when the view is detached, but an icon that failed to load is no longer retried by such a rebind. A test should bind the same item twice and expect no second entry bind, then cover a reordered list, a list grown in place, and a null list after a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertising block as a title plus a nested list of icon entries, each opening its own
  * content when tapped. The nested adapter and spacing are attached once when the view is created.
- * Each later bind reuses that adapter and only resets its list. Tapping an entry hands its content
+ * Each later bind reuses that adapter and resets its list only when the block brings other entries
+ * than the ones already shown. Tapping an entry hands its content
  * type and content to PushMessageHandler with the row's context.
  */
 package com.velviria.almanac.almanac.binder
@@ -48,6 +49,24 @@
     inner class DailyItemAdapter :
         BaseBindingAdapter<AdContentModel, SlgAdapterDailyItemBinding>() {
 
+        // Own copy of the entries shown last, so changes made to the block's list are noticed.
+        private var shownEntries: List<AdContentModel>? = null
+
+        /**
+         * Shows [entries], leaving the rows alone when they already show these very objects in
+         * this order. Entries are compared by identity, so newly loaded ones always reset the list.
+         */
+        fun showEntries(entries: List<AdContentModel>?) {
+            val shown = shownEntries
+            if (entries != null && shown != null && entries.size == shown.size &&
+                entries.indices.all { entries[it] === shown[it] }
+            ) {
+                return
+            }
+            shownEntries = entries?.toList()
+            resetNotify(entries?.toMutableList())
+        }
+
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return SlgAdapterDailyItemBinding.inflate(
                 parent.layoutInflater,
@@ -64,13 +83,18 @@
             binding.ivIcon.setClearsAfterDetached(false)
             // The icon is loaded from the entry's image URL on every bind.
             binding.ivIcon.loadUrl(data.img)
-            // Reassigning layoutParams after changing them makes the new size take effect.
-            binding.ivIcon.layoutParams = binding.ivIcon.layoutParams.apply {
-                // A width of 0 means no size was supplied and falls back to 48dp in pixels;
-                // otherwise the given width goes through getDp.
-                width = if (data.width == 0) 48f.dp2pxExt() else data.width.getDp()
-                // Height follows the same rule: 0 gives 48dp, any other value goes through getDp.
-                height = if (data.height == 0) 48f.dp2pxExt() else data.height.getDp()
+            // A width of 0 means no size was supplied and falls back to 48dp in pixels;
+            // otherwise the given width goes through getDp.
+            val iconWidth = if (data.width == 0) 48f.dp2pxExt() else data.width.getDp()
+            // Height follows the same rule: 0 gives 48dp, any other value goes through getDp.
+            val iconHeight = if (data.height == 0) 48f.dp2pxExt() else data.height.getDp()
+            val iconParams = binding.ivIcon.layoutParams
+            // Reassigning layoutParams makes a new size take effect but also requests a layout,
+            // so an icon that already has this size is left alone.
+            if (iconParams.width != iconWidth || iconParams.height != iconHeight) {
+                iconParams.width = iconWidth
+                iconParams.height = iconHeight
+                binding.ivIcon.layoutParams = iconParams
             }
             binding.tvName.text = data.title
             // The click lambda captures this bind's holder and entry, so a recycled view opens its
@@ -88,7 +112,8 @@
     ) {
         // The title comes straight from the block model.
         binding.tvTitle.text = item.data.title
-        (binding.rvList.adapter as DailyItemAdapter).resetNotify(item.data.adList?.toMutableList())
+        // A recycled view often gets the same block back; its rows are then kept as they are.
+        (binding.rvList.adapter as DailyItemAdapter).showEntries(item.data.adList)
     }
 
     /**
